Favourite toggles in the server list do not stick once the list scrolls. Marking a server as a favourite swaps the outline icon for the filled one, but when that row is recycled and bound again it shows the old icon. The next tap then sends the same request again instead of the opposite one. Unfavouriting has the same problem in reverse. After a successful favourite or unfavourite request, the row's own data should reflect the new state, so every later bind shows the icon the user just chose.

The favourite icons get their visibility in onBindViewHolder from one value: jsonArray.getJSONObject(position).getInt("is_favourite"). A value of 0 shows un_fav, and anything else shows fav. When a request succeeds, pushfav and unpushfav only change the visibility of the two ImageViews they were handed. They never write anything back to jsonArray. The icons are therefore correct only until the RecyclerView binds that position again, whether after a scroll, a recycle or any notify call. The next bind reads the unchanged is_favourite and restores the old icon.

Take a row whose is_favourite is 0. Today a tap on un_fav calls pushfav, the response succeeds, fav becomes visible and the message toast appears. If the user scrolls the row off screen and back, the bind reads 0 and shows un_fav again. A second tap then calls pushfav a second time rather than unpushfav, which is the wrong request for what the user sees as already favourited. After the fix, the same success also stores 1 under is_favourite for that row. The rebind reads 1 and shows fav, and a tap on it goes to unpushfav as it should. A row starting at 1 works the mirror way: a successful unpushfav stores 0, and a rebind keeps the outline icon.

The stored flag should be updated in the same place the icons are swapped, inside the success branch and right after parsing the body. That way the stored state and the visible state change together, and only together. A non-success response, an IOException or onFailure leaves both untouched, so the existing comment saying the icons and stored favourite state are unchanged on failure stays true. Both methods already receive rowPosition, the bound position, so it indexes the row to update and needs no new parameter. The public signatures of pushfav and unpushfav stay as they are.

I also considered calling notifyItemChanged after a success and letting the bind redraw the row. That would still need the JSON updated first, or the redraw would bring back the stale icon, so the write into the data is the real fix in any case. The direct icon swap already gives immediate feedback, so an extra rebind adds nothing. I also decided against a separate in-memory set of favourite ids. The bind already treats jsonArray as the single source of truth, and a second source would only drift from it.

For the write itself I want a small private helper taking rowPosition and the new value. It bounds-checks the index against jsonArray.length() and catches JSONException itself. That keeps the success branches readable and matches the file's habit of printing and swallowing JSON errors. The bounds check matters because the callback runs asynchronously, and by then the array could in principle be shorter. A failed write should never break the toast or the dismissed dialog.

Each branch writes the value that matches the icon it makes visible. In pushfav, the clickedPosition == rowPosition branch shows fav and stores 1, and the other branch shows un_fav and stores 0. unpushfav is the reverse. In practice the two positions are always equal, because both favourite handlers pass pos right after setting it to position. Still, tying the flag to the visible icon in both branches means the two can never disagree. The write goes before the toast, so a response missing "message" still leaves data and icons consistent. The comment about a missing message needs to say that too.

The array reference is stored as given, and callers pass the "data" array straight from their response objects, so the write lands in that same array. That is the intent: whatever else reads that array sees the current favourite state. The field comment on jsonArray should say that the adapter now writes is_favourite itself, since it currently describes changes only as coming from elsewhere. put with an int keeps getInt in the bind working with no type change.

A test should bind a row with is_favourite 0, simulate a successful pushfav response, and then rebind. fav should be visible and un_fav gone, and the stored is_favourite should read 1. The reverse case runs unpushfav from 1 and checks for 0. A failed or unsuccessful response must leave the stored value as it was. A rowPosition outside the array must not throw.

@@ -68,7 +68,8 @@
     /**
      * Each element is read by key: id, name, is_premium, is_favourite, flag_icon and ip_address.
      * The reference is stored as given, so changes made elsewhere to the same array show up on the
-     * next bind.
+     * next bind. The adapter itself writes is_favourite back into a row's object after a
+     * successful favourite request, so later binds show the icon the user chose.
      */
     JSONArray jsonArray;
     LayoutInflater inflater;
@@ -637,22 +638,26 @@
 
                                 // clickedPosition and rowPosition both come from the same
                                 // position, so the filled icon is the one made visible after a
-                                // successful call.
+                                // successful call. The row's stored is_favourite is set to match
+                                // the visible icon, so a later bind does not restore the old one.
                                 if (clickedPosition == rowPosition) {
                                     img_fav.setVisibility(View.VISIBLE);
                                     img_unfav.setVisibility(View.GONE);
+                                    setFavouriteFlag(rowPosition, 1);
 
 
                                 } else {
                                     img_fav.setVisibility(View.GONE);
                                     img_unfav.setVisibility(View.VISIBLE);
+                                    setFavouriteFlag(rowPosition, 0);
 
 
                                 }
 
 
                                 // If "message" is missing, a JSONException is printed and no toast
-                                // appears, but the icons have already been swapped.
+                                // appears, but the icons and the stored flag have already been
+                                // updated.
                                 Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 
                             } catch (JSONException e) {
@@ -725,21 +730,24 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(responseData);
 
+                                // The stored is_favourite follows the visible icon, as in pushfav.
                                 if (clickedPosition == rowPosition) {
                                     img_fav.setVisibility(View.GONE);
                                     img_unfav.setVisibility(View.VISIBLE);
+                                    setFavouriteFlag(rowPosition, 0);
 
 
                                 } else {
                                     img_fav.setVisibility(View.VISIBLE);
                                     img_unfav.setVisibility(View.GONE);
+                                    setFavouriteFlag(rowPosition, 1);
 
 
                                 }
 
 
                                 // Shows the server's "message" text only after the icons have been
-                                // swapped.
+                                // swapped and the stored flag updated.
                                 Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 
                             } catch (JSONException e) {
@@ -777,4 +785,19 @@
         }
     }
 
+    /**
+     * Records the new favourite flag on the row's own JSON object, so the next bind of that row
+     * shows the same icon that the successful request just made visible. A position outside the
+     * array is ignored.
+     */
+    private void setFavouriteFlag(int rowPosition, int value) {
+        try {
+            if (rowPosition >= 0 && rowPosition < jsonArray.length()) {
+                jsonArray.getJSONObject(rowPosition).put("is_favourite", value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
